The validator only answers yes or no. When a notification trigger is rejected, the reason (interval not above zero, interval above the 63072000000 ms ceiling, calendar lookup failing, or no calendar firing time in the window) goes only to the runtime's logger. Code that schedules notifications cannot tell its own caller why a trigger was refused, so the message has to be guessed or repeated somewhere else. Callers should be able to get the rejection reason as text, with no log output, and get nothing back when the trigger is valid. The current boolean checks should keep their results and log output.

Right now each check decides validity and logs the reason in the same branch. In the interval check, the message text is passed straight into `LogHelper.logError$default` and then the method returns false. In the calendar check, `findNextTriggerTime` is called and its Kotlin `Result` is inspected twice. A failure is logged through `LogHelper.logError` with "Invalid trigger" and the exception. A null success is logged with "No trigger time within the next 63072000000ms". Then a boolean is returned. The reason strings are never kept anywhere, so a caller can only get false.

I want a public way to get the reason as a string, null when valid, for each trigger kind, and one entry point that dispatches on the trigger type the same way `isTriggerValid` does. The key constraint is that this path must not log. A caller that asks for the reason will probably report it itself, and logging there too would produce duplicate errors.

The obvious shortcut would be to copy the message literals into new methods and leave the existing checks alone. Then the texts live in two places and can drift apart. Instead I make the reason producers the single source of truth, and the boolean checks use them. For intervals, `getIntervalTriggerRejectionReason` does the seconds-to-milliseconds truncation once, into a local, and returns one of the two existing messages or null. `isIntervalTriggerValid` then logs whatever reason it gets, under the same logger tag and method label ("isTimeIntervalTriggerValid") as today, and returns false. With no reason it returns true.

The calendar side is harder, because the boolean check logs the failure together with its throwable and a string can't carry that. So I split it into three parts. A private helper does the `DefaultTriggerScheduler` cast and the scheduler call. A private static function maps a raw `Result` value to a reason. `isCalendarTriggerValid` keeps the raw result so it can still pull the exception out of `Result.Failure` and pass it to `logError`. The public `getCalendarTriggerRejectionReason` only maps the result and returns. The comments about the cast, and about a null success meaning no firing time in the window, move with the code they describe. That keeps them accurate.

Behaviour of the existing checks stays the same for real inputs. A failure still logs "Invalid trigger" with its exception and returns false. A null success still logs the window message and returns false. A non-null success returns true and logs nothing, as before. There is one theoretical difference: a `Result.Failure` whose exception field is null. Today that path logs nothing and returns false. Now it logs "Invalid trigger" without a throwable and still returns false. Kotlin never builds such a failure, so I accept this, and it is arguably better since the old path rejected silently. The `ClassCastException` for a foreign scheduler still surfaces from both the boolean and the reason paths, because both go through the same helper.

The dispatching method `getTriggerRejectionReason` mirrors `isTriggerValid`. It checks `IntervalTrigger`, then `CalendarTrigger`, and throws `NoWhenBranchMatchedException` for anything else. Returning a generic reason for unknown types is tempting. But then the two entry points would disagree about the same trigger, and that difference is not what this task is about. The header comment also needs a sentence saying the reason methods exist, return null for valid triggers, and do not log. Otherwise the claim that every rejection is logged would mislead anyone reading it.

Two examples. An interval trigger of 0.0004 seconds truncates to 0 ms. Today `isIntervalTriggerValid` logs "Invalid notification trigger: interval must be greater than 0" and returns false, and that is still what it does. `getIntervalTriggerRejectionReason` returns exactly that string and writes no log. An interval of 1.5 seconds gives 1500 ms. The check returns true, and the reason method returns null. For a calendar trigger whose scheduler lookup succeeds with a null time, `isCalendarTriggerValid` logs the window message and returns false, and `getCalendarTriggerRejectionReason` returns "No trigger time within the next 63072000000ms".

Tests should pin down several things. For each rejection, the reason string must equal the logged text exactly. The reason methods must produce no logger calls. Valid inputs must give null reasons and true booleans. NaN and values just past 63072000000 ms must give the "greater than 0" and "can't be greater than" texts respectively. For a failing calendar lookup, the exception must still reach `logError`. Unknown trigger types must throw from both entry points. No names or signatures that callers rely on change, so nothing else in the program needs updating.

@@ -4,6 +4,8 @@
  * milliseconds and must be greater than 0 and at most 63072000000. For a calendar trigger, the
  * trigger scheduler is asked for the next firing time after currentTime, and a failure or a null
  * time counts as invalid. isTriggerValid chooses the check according to the trigger's type.
+ * getTriggerRejectionReason and the per-type reason methods return the same rejection text that
+ * the checks log, or null for a valid trigger, and they do not log anything themselves.
  */
 package pellevan.saykit.core;
 
@@ -27,39 +29,65 @@
         return this.runtime.getLogger();
     }
 
+    public final String getCalendarTriggerRejectionReason(CalendarTrigger trigger, long currentTime) {
+        return calendarRejectionReason(findNextTriggerTime(trigger, currentTime));
+    }
+
     public final boolean isCalendarTriggerValid(CalendarTrigger trigger, long currentTime) {
+        Object result = findNextTriggerTime(trigger, currentTime);
+        String reason = calendarRejectionReason(result);
+        // Returns true only for a success that carries a non-null time, so both a failure and a
+        // null success give false.
+        if (reason == null) {
+            return true;
+        }
+        Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+        if (error != null) {
+            LogHelper.logError(this.runtime.getLogger(), "NotificationTriggerValidator", "isCalendarTriggerValid", reason, error);
+        } else {
+            LogHelper.logError$default(this.runtime.getLogger(), "NotificationTriggerValidator", "isCalendarTriggerValid",
+                    reason, (Throwable) null, 8);
+        }
+        return false;
+    }
+
+    private Object findNextTriggerTime(CalendarTrigger trigger, long currentTime) {
         // The cast requires the scheduler to be a DefaultTriggerScheduler, and any other
         // implementation throws ClassCastException. The result is a Kotlin Result: either a
         // Result.Failure wrapper or the successful value itself.
-        Object result = ((DefaultTriggerScheduler) this.runtime.getTriggerScheduler()).findNextTriggerTime(currentTime, trigger);
-        Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (error != null) {
-            LogHelper.logError(this.runtime.getLogger(), "NotificationTriggerValidator", "isCalendarTriggerValid", "Invalid trigger", error);
+        return ((DefaultTriggerScheduler) this.runtime.getTriggerScheduler()).findNextTriggerTime(currentTime, trigger);
+    }
+
+    private static String calendarRejectionReason(Object result) {
+        if (result instanceof Result.Failure) {
+            return "Invalid trigger";
         }
         // A success whose value is null means no firing time was found in the search window. It is
-        // logged apart from a failure.
-        if (!(result instanceof Result.Failure) && ((result instanceof Result.Failure) ? null : result) == null) {
-            LogHelper.logError$default(this.runtime.getLogger(), "NotificationTriggerValidator", "isCalendarTriggerValid",
-                    "No trigger time within the next 63072000000ms", (Throwable) null, 8);
+        // reported apart from a failure.
+        return result == null ? "No trigger time within the next 63072000000ms" : null;
+    }
+
+    public final String getIntervalTriggerRejectionReason(IntervalTrigger trigger) {
+        // The seconds value is multiplied by 1000 and truncated toward zero. For example, 1.5
+        // gives 1500 ms and passes, while 0.0004 gives 0 and is rejected. NaN also converts to 0
+        // and is rejected.
+        long intervalMs = (long) ((trigger.getInterval()) * 1000.0d);
+        if (intervalMs <= 0) {
+            return "Invalid notification trigger: interval must be greater than 0";
+        } else if (intervalMs <= 63072000000L) {
+            return null;
+        } else {
+            return "Invalid notification trigger: interval can't be greater than 63072000000ms";
         }
-        // Returns true only for a success that carries a non-null time, so both a failure and a
-        // null success give false.
-        return ((result instanceof Result.Failure) ? null : result) != null;
     }
 
     public final boolean isIntervalTriggerValid(IntervalTrigger trigger) {
-        // The seconds value is multiplied by 1000 and truncated toward zero. For example, 1.5
-        // gives 1500 ms and passes, while 0.0004 gives 0 and is rejected. NaN also converts to 0
-        // and is rejected.
-        if (((long) ((trigger.getInterval()) * 1000.0d)) <= 0) {
-            LogHelper.logError$default(this.runtime.getLogger(), "NotificationTriggerValidator", "isTimeIntervalTriggerValid", "Invalid notification trigger: interval must be greater than 0", (Throwable) null, 8);
-            return false;
-        } else if (((long) ((trigger.getInterval()) * 1000.0d)) <= 63072000000L) {
-            return true;
-        } else {
-            LogHelper.logError$default(this.runtime.getLogger(), "NotificationTriggerValidator", "isTimeIntervalTriggerValid", "Invalid notification trigger: interval can't be greater than 63072000000ms", (Throwable) null, 8);
+        String reason = getIntervalTriggerRejectionReason(trigger);
+        if (reason != null) {
+            LogHelper.logError$default(this.runtime.getLogger(), "NotificationTriggerValidator", "isTimeIntervalTriggerValid", reason, (Throwable) null, 8);
             return false;
         }
+        return true;
     }
 
     public final boolean isTriggerValid(NotificationTrigger trigger, long currentTime) {
@@ -74,4 +102,14 @@
         }
         return isValid;
     }
+
+    public final String getTriggerRejectionReason(NotificationTrigger trigger, long currentTime) {
+        if (trigger instanceof IntervalTrigger) {
+            return getIntervalTriggerRejectionReason((IntervalTrigger) trigger);
+        } else if (trigger instanceof CalendarTrigger) {
+            return getCalendarTriggerRejectionReason((CalendarTrigger) trigger, currentTime);
+        }
+        // Matches isTriggerValid: other trigger types throw instead of producing a reason.
+        throw new NoWhenBranchMatchedException();
+    }
 }
